The back key in the switch puzzle scene is checked by polling on every frame, so for as long as the key is held the scene asks the screen manager to go back again and again. A normal press lasts several frames, which can mean several back requests from one press. A back press still held from the previous screen also fires the moment this scene starts rendering. One press of back should produce exactly one request to leave, and only for a press that begins while this scene is showing.

At the end of render the scene checks Gdx.input.isKeyPressed(Keys.BACK) and, if it is true, calls ScreenManager.getInstance().nextLevel(this, -1). The comment above that line already admits the weakness: the key is polled rather than handled as an event, so the call happens on every frame the key is down. isKeyPressed reports a level, not an edge. A finger on the back button for a tenth of a second spans several frames at normal frame rates, and each of those frames issues another request to leave.

What nextLevel does with repeated calls is outside this scene. Probably it switches screens, and any later call made while this scene is still rendering, for example during a transition, may stack a second switch or act on a screen that is already being torn down. Whatever it does, the scene should never ask more than once for a single press. There is a second, quieter case. If the player reaches this scene while the back key is still down, the very first render call sees isKeyPressed true and leaves at once, although the press was meant for the previous screen.

The fix I want is edge detection plus a one-shot guard. I keep two booleans on the scene. One remembers whether the back key was down on the previous frame. The other records that a request to leave has already been made. Each frame, the scene reads the key once. It calls nextLevel(this, -1) only when the key is down now, was up on the previous frame, and no exit has been requested yet. Then it stores the current reading for the next frame. I move this into its own small private method, placed after apriPorta with the other private helpers, so render just calls it and stays as readable as before.

Both flags are set in show(). The exit flag goes back to false so a fresh showing of the scene can be left again. The previous-frame flag starts from the live key state, Gdx.input.isKeyPressed(Keys.BACK). If the key is still held from the previous screen, it counts as already down, and nothing fires until the player releases it and presses again. Setting them in show() rather than only in the field initialisers matters if the same instance is ever shown twice. Today the enum builds a new Scene55b each time, but show() is the natural point where the scene's per-showing state is set up, alongside the stage and camera.

I considered registering an InputProcessor or a key listener on the stage to get real keyDown events. That would change how input reaches the stage, which show() wires with Gdx.input.setInputProcessor(stage). It would also have to be repeated for every scene built like this one. Keeping the polling and adding edge detection touches only the back handling and leaves the switch listeners and the stage input untouched. I also considered only the one-shot flag without edge detection. That fixes the repeats but not the carried-over press from the previous screen, so I keep both.

Some behaviour stays as it is. The request is still nextLevel(this, -1) on the screen manager. It still happens from render, after the stage is drawn. Completion still stores level NUM_SCENA + 1 through setLivello in apriPorta, independent of the back key. The comment in render that describes per-frame calls becomes false, so I replace it with one that describes the new rule.

Take a press held for five frames while the scene is running. Today nextLevel(this, -1) is called five times. With the new logic the first frame sees the key down and the previous reading up, so it calls once and sets the exit flag. The remaining four frames see the previous reading as down, and the exit flag is already set, so there are no further calls. Now take the key still held when show() runs. Today the first render frame calls nextLevel. With the new logic the previous-frame flag starts true, so nothing happens until the key is released. The next press then produces a single call.

A test should pin down that a key held across consecutive frames yields exactly one nextLevel call. It should also check that a key down at show() yields none until a release-and-press cycle. Finally, it should check that after the exit has been requested, further presses on the same showing do not call again.

@@ -64,6 +64,15 @@
 	 * eight to match.
 	 */
 	boolean[] soluzione = {true, false, false, false, false, true, true, true};
+	/**
+	 * State of the back key on the previous frame; a request to leave is made only on the frame
+	 * the key goes from released to pressed.
+	 */
+	boolean tastoIndietroPremuto = false;
+	/**
+	 * Set once the scene has asked to leave, so a single showing never asks more than once.
+	 */
+	boolean uscitaRichiesta = false;
 	
 	public Scene55b() {
 		super();
@@ -88,9 +97,9 @@
 		batch.begin();
 		stage.draw();
 		batch.end();
-		// The back key is polled rather than handled as an event, so nextLevel with -1 is called
-		// on every frame the key is held.
-		if(Gdx.input.isKeyPressed(Keys.BACK)) ScreenManager.getInstance().nextLevel(this, -1);
+		// The back key is polled, but nextLevel with -1 is called only on the frame a new press
+		// begins, and at most once per showing of the scene.
+		controllaTastoIndietro();
 	}
 
 	@Override
@@ -105,6 +114,10 @@
 		// camera units are the same.
 		stage = new Stage(480, 800, true);
 		Gdx.input.setInputProcessor(stage);
+		// A back press still held from the previous screen counts as already seen, so it does
+		// not make this scene leave as soon as it starts rendering.
+		uscitaRichiesta = false;
+		tastoIndietroPremuto = Gdx.input.isKeyPressed(Keys.BACK);
 		batch = new SpriteBatch();
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 		
@@ -257,6 +270,19 @@
 		.start(manager);
 	}
 
+	/**
+	 * Asks the screen manager to go back when the back key goes from released to pressed,
+	 * ignoring the frames the key stays held and any press after the first request.
+	 */
+	private void controllaTastoIndietro() {
+		boolean premuto = Gdx.input.isKeyPressed(Keys.BACK);
+		if(premuto && !tastoIndietroPremuto && !uscitaRichiesta) {
+			uscitaRichiesta = true;
+			ScreenManager.getInstance().nextLevel(this, -1);
+		}
+		tastoIndietroPremuto = premuto;
+	}
+
 	@Override
 	public void hide() {
 	}
